The learn-more screen for the rollover topic can do one thing with its web details link: open it when the page's own link is tapped. A parent who wants to send the article to a partner, or keep the address for later, has to leave the app and take it from the browser.

Please let people share the link, or copy it, from the screen's toolbar. Copying should give visible confirmation on every Android version. Neither action should be offered when the screen has no link. Tapping the link on the page must keep working as it does now.

The screen keeps one piece of data that matters to its user, the web details URL in `learnMoreUrl`. Its comment says the property is filled from the parsed remote config in `onCreateView` and read by `onItemClick`. The comment on `onItemClick` says that only the "open_web_url" tag is handled. So the app holds the address in memory, and the only thing a user can do with it is open it.

That is a gap for a page whose purpose is to point at an article. Sending the article to someone else means opening the page, waiting for it to load and using whatever the browser offers. Everything needed to do this directly is already present, because the URL is a plain string property and, according to the header comment, `onActivityCreated` sets up a toolbar.

The toolbar is the right place for the two actions. The code itself suggests another route: more tags in `onItemClick`, such as one for sharing. However, tags come from the layout's click binding, so new ones need new views in the layout and probably in any variants of it. Options menu callbacks stay within the fragment and work with the toolbar once it is the activity's support action bar. I still have to check that the host activity does not suppress fragment menus.

The fragment has to announce that it has a menu, so `onCreate` calls `setHasOptionsMenu(true)`. At present `onCreate` only calls its superclass. `onCreateOptionsMenu` then adds two items in code. Sharing gets an icon and is shown as an action if there is room, while copying keeps the default placement in the overflow. Adding the items in code avoids a menu resource for just two entries.

The titles need some thought. The platform has a public, translated string for copying a URL, `android.R.string.copyUrl`, so I use that. I know of no public platform string for sharing, so the share title is an English constant, `SHARE_TITLE`. Where the icon fits, that title serves mainly as the accessibility label and the tooltip. It is also passed to the chooser, which recent Android versions probably ignore. A translated string resource would be better later, and the constant keeps that replacement to one place.

The item ids must not collide with ids that the host activity uses in the same menu, because the activity sees a selection before its fragments do. Small literals such as 1 and 2 are what another hand-built menu would also choose. `View.generateViewId()` returns values that do not clash with resource ids or with other generated ones, so both ids come from there and live in the companion object. They stay fixed for the life of the process, which is sufficient because nothing stores them.

The absent link is the main edge case. `learnMoreUrl` is null until `onCreateView` has run, and the remote value might also be blank. `onPrepareOptionsMenu` therefore sets the visibility of both items from `!learnMoreUrl.isNullOrBlank()`. Preparing is a better moment than creating, since it runs again whenever the menu is refreshed. The selection handler also takes a local copy of the URL and falls back to the superclass when it is null, which gives the helpers a non-null string without a forced unwrap.

Two values show the difference. Today, if `learnMoreUrl` holds the address of the article, this fragment contributes no toolbar items, and the property is read only by the "open_web_url" click. With the new code, `hasLink` is true and both items appear. Choosing share sends exactly that address as `text/plain` through a chooser, and choosing copy places the same string on the clipboard. If `learnMoreUrl` is three spaces, `hasLink` is false and both items are hidden, so nobody can send an empty message.

Copying needs feedback, because a clipboard write is otherwise silent. Android 13, API level 33, shows its own preview of copied content, so a toast there would repeat it. Below 33 the fragment shows a short toast containing the copied URL. Using the URL as the toast text confirms precisely what was copied and needs no new translated message. On API 32 the user therefore sees the toast, and on API 33 only the system preview.

Sharing goes through `Intent.createChooser` rather than a bare `startActivity` on the send intent. The chooser lets the user pick a target each time, and it displays its own message when no app can receive text, so I need no exception handling for that case. Selections with any other id still go to `super.onOptionsItemSelected`, so this fragment does not swallow items that belong to someone else. The body of `onItemClick` stays as it is, but the header comment and the property comment must now mention the menu as a second reader of the URL.

Tests should pin down the visibility rule first: both items visible for a non-blank URL, and both hidden for null and for a blank string. Next, selecting share should start a chooser that wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the URL. Selecting copy should leave the same text as the primary clip, with a toast on API 32 and none on API 33. A last case should select an unrelated item id and check that neither action runs.

@@ -3,14 +3,24 @@
  * inflates the layout, parses that value into RolloverLearnMoreData, keeps its web details URL,
  * and binds the URL and this fragment as the layout's click listener. onActivityCreated runs
  * later, sets up the toolbar and hides parts of the main activity. A click tagged "open_web_url"
- * then opens the saved URL.
+ * then opens the saved URL. The toolbar menu offers to share or copy the same URL and hides both
+ * items while there is no URL.
  */
 package com.jalbebex.android.app.ui.beta
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -27,8 +37,8 @@
 class WhyBabiesRolloverFragment : BaseFragment(), Injectable, ItemClickListener {
     private lateinit var mBinding: AutoClearedValue<FragmentLearnMoreWhyBabiesRolloverBinding>
     /**
-     * Filled from the parsed remote config in onCreateView and read by onItemClick; it is null
-     * until then.
+     * Filled from the parsed remote config in onCreateView and read by onItemClick and the
+     * toolbar menu; it is null until then.
      */
     var learnMoreUrl: String? = null
 
@@ -55,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
 
     }
 
@@ -86,6 +97,33 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val hasLink = !learnMoreUrl.isNullOrBlank()
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = hasLink
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = hasLink
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val url = learnMoreUrl ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_ITEM_SHARE -> shareLink(url)
+            MENU_ITEM_COPY -> copyLink(url)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     /**
      * Only the "open_web_url" tag is handled; other tags do nothing.
      */
@@ -95,7 +133,31 @@
         }
     }
 
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+        // From this version on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val SHARE_TITLE = "Share link"
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
+        // Generated so that they cannot clash with the host activity's own menu items.
+        private val MENU_ITEM_SHARE = View.generateViewId()
+        private val MENU_ITEM_COPY = View.generateViewId()
+
         const val DEFAULT_TYPE = 0
     }
 }
